On the video cut screen, the seek bar and the elapsed-time label do not follow the user. While the thumb is being dragged, the half-second refresh keeps pulling it back to the playback position. The label keeps showing the old time until the drag ends, and after a seek while paused it stays wrong. Leaving the screen switches the icon to "play", but the refresh keeps running, so the controls no longer match the player. Scrubbing should preview the target time, and the label, bar, icon and refresh should always agree.

The screen has three pieces of playback feedback: the elapsed-time label, the seek bar and the play/stop icon. A fourth piece, the refresh task mTaskUpdateTime, keeps the first two moving. The file's own comment on the play toggle says icon, playback and refresh "are switched together so they stay in step". The pause branch and the completion listener keep that promise. Scrubbing and leaving the screen do not.

Start with scrubbing. The seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. onStopTrackingTouch only calls videoView.seekTo with the bar's progress. Meanwhile the runnable keeps running every 500 ms while the video plays. On each run it writes the player's current position into both the label and sbVideoCut.setProgress, with no regard for whether a finger is on the thumb.

Take a 120000 ms video that is playing at about 30000 ms. The user drags the thumb toward 90000 over two seconds. Today the refresh fires about four times during that drag. Each time it sets progress back to roughly 30500, 31000 and so on, so the thumb jumps away from the finger. The label only follows playback from 00:30, so the user has no idea where the release will land. Only after release does the player seek and the next refresh catch the label up.

The paused case is worse. Pause calls stopTime, so no refresh is running. Pause at 10000 ms and drag to 60000. The bar ends at 60000 and the player seeks there, but nothing touches the label. It keeps reading 00:10 until the user presses play again. The same happens after completion, which also stops the refresh: the label says 00:00 even though the bar was dragged elsewhere.

The fix for scrubbing has three parts. First, a boolean records that the thumb is held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the runnable skips its bar and label update but still reposts itself, so the chain is not broken and resumes on the next tick after release. Second, onProgressChanged writes the thumb's time into the label when fromUser is true, formatted with the same TimeFormatUtil.format call and "mm:ss" pattern the file already uses. The label then previews where the release will land. Progress changes the code makes itself come with fromUser false and are left alone. Third, onStopTrackingTouch sets the label and bar from the released progress right after seeking, whether or not the video is playing.

With the new code, the playing example shows 01:30 in the label as the thumb reaches 90000, the thumb stays under the finger, and after release the player seeks to 90000 and the label stays at 01:30. In the paused example the label reads 01:00 as soon as the thumb lets go at 60000, without waiting for play.

Skipping the update inside the runnable is better than calling stopTime on touch and startTime on release. The touch can begin while the video is paused or finished, when no refresh is running. Blindly restarting it on release would set the refresh going while the icon says paused. Stopping and restarting based on isPlaying at release time would copy decisions the play toggle already makes. A flag that the runnable consults touches nothing else.

Since the label and bar now get the same position from several places, I pull that pair of calls into one small helper that takes a position in milliseconds and sets both. The runnable uses it. So do onStopTrackingTouch, the reset in setPlayer and the reset in the completion listener. In setPlayer this also resets the bar to 0 along with the label before the new video starts. Today only the label is reset and the bar keeps the old video's position until the first refresh. TimeFormatUtil.format(0, "mm:ss") probably gives the same "00:00" that was written literally, so the text a user sees at reset should not change. The completion listener keeps its total-time line untouched.

Now leaving the screen. onStop only switches the icon to iv_play_start. The refresh is not stopped and the player is not paused. So while the importer or any other screen is on top, mHandler keeps reposting mTaskUpdateTime twice a second. When the user comes back, the icon says "paused". The VideoView has probably released its player along with its surface, so isPlaying is false and a tap goes to the start branch. That branch calls startTime, which posts the runnable again while the old chain is still reposting itself. Two chains then refresh the label, four times a second, until the next pause, where removeCallbacks happens to clear both. If the player did keep running, the icon would plainly lie about it. Either way the promise that the three stay in step is broken on this path.

onStop should do what the pause branch does: pause the player if it is playing and call stopTime, next to the icon change it already makes. stopTime needs mHandler, which is null until the first video loads. So the call gets the same null check onDestroy already uses, and the comment on mHandler that lists which stopTime calls check it first gets onStop added. onResume still re-enables the import and replace buttons as before. When a video is loaded, it also sets the label and bar once from videoView.getCurrentPosition(), so the returning screen shows where the player actually stands and not the last value the refresh wrote. The TextUtils.isEmpty check keeps this away from the first onResume, before any video is loaded.

Some edge cases. If the video completes while the user is still holding the thumb, completion resets the bar and label to 0 and stops the refresh. The later onStopTrackingTouch then clears the flag, seeks to the drop point and shows it. The icon says paused and nothing is refreshing, so all four agree. Replacing the video while dragging cannot happen, because the replace button needs its own tap. A drag to the very end sets progress to videoLength, and the label shows the total time, which matches the total label.

saveVideo, the clip slider callbacks and the range fields are untouched. The scrubbing changes do not affect which range gets extracted, only what the player shows. The static fields videoCutUrl and videoCutTotalDuration keep their names and meaning, so the picker screen that sets videoCutUrl before starting this activity works as it does now. The file header, which lists what stops the refresh, gets leaving the screen added, along with a note that the refresh leaves the bar alone during a drag.

The activity test probably builds the screen with Robolectric. A test should load a video and then drive the seek bar listener directly. onProgressChanged with fromUser true and 90000 should put the formatted 90000 time in tvVideoCutCurrentTime. onStopTrackingTouch should leave label and bar at the dropped position even when the video is paused. Running the main looper during a drag should not change the bar's progress. After onStop, the main looper should hold no pending mTaskUpdateTime, and the icon should be iv_play_start.

@@ -6,7 +6,8 @@
  * slider callbacks store tailorStartTime and tailorEndTime. saveVideo hands them with videoPath to
  * the extractor in AudioExtractorHolder, and on success addMyEdit copies the output to a newly
  * generated path. mHandler drives a half-second refresh that is stopped by pause, completion, a
- * video replacement and onDestroy.
+ * video replacement, leaving the screen and onDestroy, and that leaves the seek bar and elapsed
+ * label to the user while the seek bar thumb is being dragged.
  */
 package flc.ast.activity;
 
@@ -55,7 +56,7 @@
     private long videoLength;
     /**
      * Null until the first video loads and recreated for each loaded video, which is why the
-     * stopTime calls in setPlayer and onDestroy check it first.
+     * stopTime calls in setPlayer, onStop and onDestroy check it first.
      */
     private Handler mHandler;
     /**
@@ -63,18 +64,34 @@
      */
     private long tailorStartTime;
     private long tailorEndTime;
+    /**
+     * True while the user holds the seek bar thumb; the refresh task leaves the bar and the label
+     * to the drag until it ends.
+     */
+    private boolean isSeekTracking;
 
     /**
      * Refreshes the label and seek bar from the current playback position twice a second,
-     * reposting itself until stopTime removes it.
+     * reposting itself until stopTime removes it. While the thumb is held it skips the refresh
+     * but keeps reposting, so it picks up again on the first tick after the drag.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvVideoCutCurrentTime.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoCut.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!isSeekTracking) {
+                showPlayPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Puts one position, in milliseconds, on both the elapsed-time label and the seek bar so the
+     * two never disagree.
+     */
+    private void showPlayPosition(int position) {
+        mDataBinding.tvVideoCutCurrentTime.setText(TimeFormatUtil.format(position, "mm:ss"));
+        mDataBinding.sbVideoCut.setProgress(position);
+    }
 
     /**
      * Disabling the save button blocks a second extraction until onError or addMyEdit's callback
@@ -140,22 +157,29 @@
         // Seek bar max and the progress set in mTaskUpdateTime are both in milliseconds, the unit
         // seekTo takes.
         mDataBinding.sbVideoCut.setMax((int) videoLength);
-        mDataBinding.tvVideoCutCurrentTime.setText("00:00");
+        // The bar starts at 0 together with the label, not at the previous video's position.
+        showPlayPosition(0);
         mDataBinding.tvVideoCutTotalTime.setText(TimeFormatUtil.format(videoLength, "mm:ss"));
         mDataBinding.sbVideoCut.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time the thumb points at.
+                if (fromUser) {
+                    mDataBinding.tvVideoCutCurrentTime.setText(TimeFormatUtil.format(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Shows the drop point at once, also when paused and no refresh is running.
+                showPlayPosition(seekBar.getProgress());
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -167,9 +191,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion the labels, the bar and the icon return to the start state, and
                 // the refresh stops so the bar stays at 0.
-                mDataBinding.tvVideoCutCurrentTime.setText("00:00");
+                showPlayPosition(0);
                 mDataBinding.tvVideoCutTotalTime.setText(TimeFormatUtil.format(videoLength, "mm:ss"));
-                mDataBinding.sbVideoCut.setProgress(0);
                 mDataBinding.ivVideoCutPlay.setImageResource(R.drawable.iv_play_start);
                 mp.seekTo(1);
                 stopTime();
@@ -341,13 +364,23 @@
         // Re-enables the buttons disabled before launching the importer.
         mDataBinding.ivVideoCutReplace.setEnabled(true);
         mDataBinding.ivVideoCutImport.setEnabled(true);
+        // Brings the label and bar back to where the player stands after the screen returns.
+        if (!TextUtils.isEmpty(videoPath)) {
+            showPlayPosition(mDataBinding.videoView.getCurrentPosition());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Shows the play icon on leaving, so after returning a tap goes to the start branch if the
-        // video is not playing.
+        // Leaving the screen pauses playback and its refresh together with showing the play icon,
+        // so the three stay in step and a tap after returning starts a single refresh again.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        if (mHandler != null) {
+            stopTime();
+        }
         mDataBinding.ivVideoCutPlay.setImageResource(R.drawable.iv_play_start);
     }
 }
